Goods records hold the unit price as a double and the cart quantity as num, but nothing computes what a line or a cart actually costs. Every screen that shows a line total or cart total has to multiply and add doubles itself. Two goods priced 0.1 and 0.2 then add up to 0.30000000000000004 instead of 0.30, and each screen may round differently. The goods record should provide exact, cent-precise unit prices, line totals and cart totals, plus a total item count, so every screen shows the same figures. The serialized fields must stay as they are.

The class is a plain serializable record for one item. The constructor takes all seventeen values in field order, and every field has a getter and a setter. Two fields carry the money and quantity side of it. price is a double and num is an int. The callers treat num as the quantity in the shopping cart: they bump it with dish.setNum(dish.getNum() + 1), copy it across with shoppingCarList.get(i).setNum(dish.getNum()), and pass getPrice() into fresh constructor calls. The comment on getPrice already admits the weakness. Sums of several prices carry binary rounding, so they must be formatted before showing. But the class leaves that formatting, and the multiplication by num that comes before it, to each caller.

That is the gap. A cart total is the sum of price times num over the cart lines. If every fragment computes it with doubles, the result depends on the order of addition and on whatever String.format pattern that fragment picked. Take two lines, one with price 0.1 and num 1, one with price 0.2 and num 1. Adding getPrice() * getNum() in doubles gives 0.30000000000000004. The record is the natural owner of "what does this line cost", because it holds both inputs.

I do not want to change the stored type of price. The object travels through Java serialization, so the field layout is the contract, and switching price to BigDecimal or a long of cents would change that layout. It would also break every constructor call that passes a double today. So price stays a double and num stays an int. Exact amounts are derived from them when asked for. New public methods do shift the default computed serial version, but the field set that gets written is identical. These objects are probably only passed between screens of the same build, so that shift should not matter. I add no serialVersionUID, because picking a value would itself be a guess about the old stream.

For the conversion I use BigDecimal.valueOf(price), not new BigDecimal(price). valueOf goes through the shortest decimal string of the double, so 0.1 becomes 0.1 and not the 55-digit binary expansion. The result is then set to scale 2 with RoundingMode.HALF_UP, which is the ordinary rounding for shop prices. A price that already has two decimals passes through unchanged. The scale lives in one private static final constant. It is static, so it is not part of the serialized fields.

The public surface grows by a small, related set. getPriceAmount gives the unit price as a scale-2 BigDecimal and getPriceInCents gives the same value as a long. getPriceText gives its plain string, so screens stop choosing their own pattern. getSubtotal multiplies the unit amount by num. It multiplies the already rounded unit price, not the raw double, so a line of three is always exactly three times the unit figure the user sees, and getSubtotalText formats it. Two static helpers work on a list. sumSubtotals adds the line totals into a scale-2 total. sumQuantities adds the positive num values, for a cart badge. I put the list helpers on the class itself rather than in a separate utility, because they only make sense for goods records and the cart lists in the callers are lists of this type.

Quantity edge cases need a rule. Callers set num by hand, so a line can probably end up at zero or below for a moment before it is removed from the cart. A negative num must not subtract from a cart total. So getSubtotal returns 0.00 when num is zero or below, and sumQuantities skips those lines too. Both helpers treat a null list as an empty cart and skip null entries. That mirrors a cart that has not been built yet and does not throw from a badge-refresh path.

A non-finite price is the one case I refuse to paper over. BigDecimal.valueOf(Double.NaN) would throw NumberFormatException with an unhelpful message. Silently turning NaN into zero would show a free item. The private conversion therefore checks Double.isNaN and Double.isInfinite first and throws IllegalStateException naming the bad price. Negative zero needs nothing special, because BigDecimal has no negative zero and it comes out as 0.00. getPriceInCents uses longValueExact after moving the point two places right. A price too large for a long throws ArithmeticException rather than wrapping, which is the honest outcome for a value no shop stores.

Here are the two example lines under the new code. getPriceAmount gives 0.10 and 0.20, getSubtotal gives 0.10 and 0.20, and sumSubtotals gives 0.30, with text "0.30". A line with price 12.5 and num 3 gives a unit amount of 12.50, a subtotal of 37.50 and 1250 cents. The same line with num set to -1 gives a subtotal of 0.00. sumQuantities over these three lines, with nums 1, 1 and -1, gives 2.

Nothing existing changes behaviour. getPrice still returns the raw double, setPrice still stores any double, and setNum still stores any int. The constructor, toString and every other accessor stay untouched. Every caller line keeps compiling and keeps getting what it gets today, including the constructor calls that copy a bean field by field. The new methods are purely additive, and no caller is forced onto them.

Some comments become incomplete or misleading once this exists, so they need mending. The class header only describes holding and passing the record. It should also say that exact amounts and cart totals are derived here. The comment above getPrice tells readers to format sums themselves. It should now send them to the exact helpers instead, and keep the warning about adding raw doubles. The field comment should record that price stays a double in the serialized form on purpose. The setNum comment should note that getSubtotal follows later quantity edits, since it reads num on every call.

The imports grow by java.math.BigDecimal, java.math.RoundingMode and java.util.List, all from the standard library. No other dependency is needed.

A test should pin down several things. sumSubtotals over prices 0.1 and 0.2 with num 1 each equals new BigDecimal("0.30") by compareTo and prints "0.30". A price of 12.5 with num 3 yields a subtotal of 37.50 and 1250 cents. A price of 19.999 rounds to 20.00 with HALF_UP. num values of 0 and -2 yield 0.00 and are excluded from sumQuantities. A null list and a list holding null return 0.00 and 0. A NaN or infinite price with a positive num makes getSubtotal throw IllegalStateException. Finally, a round trip through ObjectOutputStream and ObjectInputStream should preserve price and num exactly. That shows the serialized fields are untouched and the derived amounts still match after transport.

@@ -2,16 +2,27 @@
  * Holds one goods record with identifiers, name, photo, price, stock and sales counters. Because
  * it is Serializable, it can be passed through Java serialization, for example in Android extras.
  * Every field is set through one all-arguments constructor and can be changed later with setters.
+ * Exact cent amounts, cart line totals and cart totals are derived here from price and num, so
+ * screens do not have to add up doubles themselves.
  */
 package com.zaltatix.haodian.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
 
 public class GoodBean implements Serializable {
 
     /**
+     * Number of decimals used for every money amount derived from price.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * Identifiers such as gid, gcid, bid and goods_sn are strings, while counters and flags like
-     * is_stock and is_violation are ints. is_com is the one flag stored as a String.
+     * is_stock and is_violation are ints. is_com is the one flag stored as a String. price stays a
+     * double in the serialized form; exact amounts are derived from it on demand.
      */
     private String spec;
     private String goods_sn;
@@ -75,7 +86,7 @@
 
     /**
      * num is mutable after construction, so code that keeps a reference sees quantity edits made
-     * elsewhere.
+     * elsewhere. getSubtotal reads num on every call and follows those edits.
      */
     public void setNum(int num) {
         this.num = num;
@@ -146,8 +157,8 @@
     }
 
     /**
-     * price is a double, so sums of several prices can carry binary rounding; format before
-     * showing.
+     * price is a double, so sums of several raw prices can carry binary rounding. Use
+     * getPriceAmount, getSubtotal and sumSubtotals for exact amounts to show or add up.
      */
     public double getPrice() {
         return price;
@@ -157,6 +168,44 @@
         this.price = price;
     }
 
+    /**
+     * Unit price as an exact amount with two decimals, rounded half up. The double is read through
+     * its shortest decimal form, so a stored 0.1 becomes 0.10.
+     *
+     * @throws IllegalStateException if price is NaN or infinite
+     */
+    public BigDecimal getPriceAmount() {
+        return toAmount(price);
+    }
+
+    /**
+     * Unit price in cents, for comparisons that must not drift.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getPriceInCents() {
+        return getPriceAmount().movePointRight(MONEY_SCALE).longValueExact();
+    }
+
+    public String getPriceText() {
+        return getPriceAmount().toPlainString();
+    }
+
+    /**
+     * Line total: the rounded unit price times num, exact to the cent. A num of zero or below
+     * gives 0.00, so a line never subtracts from a cart total.
+     */
+    public BigDecimal getSubtotal() {
+        if (num <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return getPriceAmount().multiply(BigDecimal.valueOf(num));
+    }
+
+    public String getSubtotalText() {
+        return getSubtotal().toPlainString();
+    }
+
     public int getSale_num() {
         return sale_num;
     }
@@ -212,4 +261,45 @@
     public void setBid(String bid) {
         this.bid = bid;
     }
+
+    /**
+     * Sum of getSubtotal over the given goods, with two decimals. A null list or null entries
+     * count as nothing.
+     */
+    public static BigDecimal sumSubtotals(List<GoodBean> goods) {
+        BigDecimal total = BigDecimal.ZERO.setScale(MONEY_SCALE);
+        if (goods == null) {
+            return total;
+        }
+        for (GoodBean good : goods) {
+            if (good != null) {
+                total = total.add(good.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of num over the given goods, counting only lines with a num above zero. A null list or
+     * null entries count as nothing.
+     */
+    public static int sumQuantities(List<GoodBean> goods) {
+        int total = 0;
+        if (goods == null) {
+            return total;
+        }
+        for (GoodBean good : goods) {
+            if (good != null && good.getNum() > 0) {
+                total += good.getNum();
+            }
+        }
+        return total;
+    }
+
+    private static BigDecimal toAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalStateException("price is not a finite number: " + value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
 }
